On the checkout interventions screen, a NavigateToRoute effect launches its route even when the activity is stopped. If the shopper switches away while the view model is still working, the effect is consumed immediately. Android may then block the launch, so the navigation is lost, or the new screen may open on top of whatever the shopper is now using. Routes should open only while this screen is started. A route that arrives while it is stopped should open when the shopper returns, in the original order and only once. Navigation while the screen is started, and error logging, should stay as they are.

The effect handling in CheckoutInterventionsActivity subscribes to vm.viewEffects, moves delivery to the main thread and, inside consumeIfNotConsumed, passes the Intent for the route to deeplinkLauncher. The subscription goes into disposables, which LifecycleDisposable ties to ON_DESTROY. It therefore stays active through the whole period between ON_STOP and ON_DESTROY, and nothing in the handler checks which state the activity is in.

That period is where the bug sits. An activity can be stopped for a long time, for example after the shopper presses Home or opens another app. If the view model finishes its work then, the effect still reaches the handler, which marks it as consumed and calls launch. Android 10 and later restrict activity starts from the background, so the system may ignore the start. Because the effect is already consumed, it will not run again when the shopper comes back. Where the start is allowed, the new screen appears over something unrelated.

Take one NavigateToRoute effect with route A that arrives while the activity is stopped. Under the present lines, the block runs at once, deeplinkLauncher.launch is called for A in the background, and the effect is used up. If the system drops that start, the shopper returns to the interventions screen and nothing opens. Under the new lines, the effect waits unconsumed, and the next ON_START releases it, so A is launched exactly once while the activity is in front.

The simplest idea is to subscribe in onStart and dispose in onStop. I reject it because it depends on how viewEffects behaves when nobody is subscribed. If the stream does not replay, an effect emitted while the activity is stopped would vanish completely, which is the same failure by another route. Keeping the subscription until ON_DESTROY and delaying only the delivery avoids that assumption.

Another option is a plain list of pending work that the onStart callback runs. That would change error handling. Today, an exception thrown by launch or intentFor is raised inside the onNext consumer, so RxJava passes it to the TeamLoggers consumer. Work run directly from a lifecycle callback would throw the same exception into the activity and crash it. Holding the effect inside the Rx chain keeps the same consumer and the same error path, whether the effect was delayed or not.

So I want a stream that says whether the activity is started, and I use a BehaviorSubject named started for it, with false as its first value. A LifecycleEventObserver registered in the init block sends true on ON_START and false on ON_STOP and ignores every other event. A BehaviorSubject fits because it hands its current value to each new subscriber. An effect that arrives while the activity is started finds true already there and does not have to wait for another lifecycle event.

Each effect then passes through concatMapSingle after observeOn. The inner Single filters started for true, takes the first such value and maps it back to the effect. While the activity is started, this completes synchronously, so the launch happens in the same main thread turn as it does now. While the activity is stopped, the Single stays pending, and consumeIfNotConsumed has not been called yet. Both the lifecycle events and the observed effects run on the main thread, so the state cannot change between the check and the launch.

Order matters when more than one effect builds up, and that is why I choose concatMapSingle over flatMapSingle. Suppose routes A and then B arrive while the activity is stopped. Today both launches are attempted in the background, A first. With the new chain, A waits on started and B is queued behind it. On ON_START, A is released and launched, then the inner Single for B subscribes, sees true immediately and follows. B can never overtake A.

Destruction while an effect is held also needs thought. If the activity is destroyed before it starts again, disposables cancels the chain and the held effect is never consumed by this instance. I think that is the right outcome, because a recreated activity can still handle the effect if the view model emits it again. Whether viewEffects does replay still has to be checked, but consuming the effect early, as happens now, would rule that out in any case. One smaller consequence is that if viewEffects itself fails while an effect is waiting, concatMapSingle drops that effect and the error goes straight to TeamLoggers.

The chain now has an extra step that needs its own explanation, so I move it out of the lifecycle observer into a private function, observeViewEffects, called from the same position just before the top nav is initialised. The contents of the onNext block and the error consumer stay the same. The two imports this needs come from libraries the file already uses. The opening comment says that effects become launched intents without any condition, which would no longer be accurate, so it has to state the started condition and the waiting.

Nothing changes for code that opens this screen. The deeplink module builds its Intent from CheckoutInterventionsActivity::class.java, and the component still injects the same activity type. The only difference a user notices is when a route opens after it was produced in the background. ScreenLoad is still sent from the onStart callback. A held route is probably launched just before that callback runs, because the observer in the init block is likely registered earlier. I see no harm in that, since the two do not depend on each other here.

A test should move the activity to the CREATED state, emit one NavigateToRoute effect and assert that no Intent has been launched. It should then move the activity to RESUMED and assert exactly one launch for that route. A second case should emit two routes while the activity is stopped and check their order after the start. A third should emit a route while the activity is resumed and check that it launches without any further lifecycle event. It is also worth stopping and restarting after a launch, to confirm that the same effect does not open its route twice.

@@ -2,8 +2,9 @@
  * Hosts the checkout interventions screen. inject builds a Dagger subcomponent from the batch id
  * and screen key extras. The lifecycle observer then renders Compose content from the VM's ui
  * state and the top nav state, and sends back presses to the VM. It also turns NavigateToRoute
- * effects into launched intents and binds the top nav to the batch. The onStart callback sends
- * ScreenLoad each time it runs.
+ * effects into launched intents, but only while the activity is started, and binds the top nav to
+ * the batch. An effect that arrives while the activity is stopped waits for the next start. The
+ * onStart callback sends ScreenLoad each time it runs.
  */
 package com.instacart.shopper.checkout.interventions.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.app.quality.ScreenComponent
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class CheckoutInterventionsActivity :
@@ -83,10 +86,29 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * True between ON_START and ON_STOP. A BehaviorSubject hands its current value to each new
+   * subscriber, so an effect that arrives while the activity is started does not have to wait for
+   * another lifecycle event.
+   */
+  private val started = BehaviorSubject.createDefault(false)
+
   init {
     // Ties the composite to ON_DESTROY, so every subscription added with += below shares that
     // lifetime.
     LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
+
+    // Those subscriptions stay active while the activity is stopped, so the started state is
+    // tracked separately for work that must not run in the background.
+    lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_START -> started.onNext(true)
+          Lifecycle.Event.ON_STOP -> started.onNext(false)
+          else -> Unit
+        }
+      }
+    )
   }
 
   override fun inject(
@@ -129,23 +151,7 @@
           CheckoutInterventionsScaffold(viewState, topNavViewState)
         }
 
-        // Effects are observed on the main thread, where the launcher is used, and
-        // consumeIfNotConsumed runs each effect's block at most once.
-        disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            /* onNext = */ { viewEffect ->
-              viewEffect.consumeIfNotConsumed {
-                when (this) {
-                  is CheckoutInterventionsResultsEffect.NavigateToRoute -> {
-                    // The route carried by the effect is turned into an Intent by intentProvider
-                    // and started for a result.
-                    deeplinkLauncher.launch(intentProvider.intentFor(route))
-                  }
-                }
-              }
-            },
-            /* onError = */ TeamLoggers()
-          )
+        observeViewEffects()
 
         // Initialize TopNav
         topNavVM.processInput(
@@ -161,6 +167,37 @@
       }
     )
 
+  /**
+   * Handles the VM's effects until ON_DESTROY. Effects that arrive while the activity is stopped
+   * are held, unconsumed and in order, until it is started again.
+   */
+  private fun observeViewEffects() {
+    // Effects are observed on the main thread, where the launcher is used, and
+    // consumeIfNotConsumed runs each effect's block at most once.
+    disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
+      // A launch from the background may be blocked by the system after the effect is consumed, so
+      // each effect waits here for the started state. concatMapSingle keeps the original order.
+      .concatMapSingle { viewEffect ->
+        started.filter { isStarted -> isStarted }
+          .firstOrError()
+          .map { viewEffect }
+      }
+      .subscribe(
+        /* onNext = */ { viewEffect ->
+          viewEffect.consumeIfNotConsumed {
+            when (this) {
+              is CheckoutInterventionsResultsEffect.NavigateToRoute -> {
+                // The route carried by the effect is turned into an Intent by intentProvider
+                // and started for a result.
+                deeplinkLauncher.launch(intentProvider.intentFor(route))
+              }
+            }
+          }
+        },
+        /* onError = */ TeamLoggers()
+      )
+  }
+
   // Logs errors to the code owner's team logger, falling back to the default logger.
   private fun TeamLoggers(): Consumer<Throwable> {
     val team: Team? = Codeowner_sharedshopper_checkout_interventionsimpl.CODEOWNER
